Edges only answer questions against a single point: distance, nearest parameter and whether a point falls within the span. There is no way to ask how close two edges come to each other. A caller can only sample endpoints, and that overestimates badly when two skew edges pass each other mid-span. I want edge-against-edge queries: the closest distance (and its square), the nearest parameter on this edge, the pair of nearest points, and a test for whether two edges touch within a given tolerance. Parallel and zero-length edges must give sensible answers. Existing point queries must keep their current results.

Every distance and containment query on the class today takes a single point. DistanceToPoint, DistanceToPointSquared and NearestPoint all project the point's offset from p0 onto n and clamp the projection to [0, t1]. IsWithin and IsWithinExclusive compare that same projection against the bounds. None of them accepts a second edge. The sphere code already measures an edge against its centre with DistanceToPointSquared, and the plane code splits an edge with GetLength. So segment geometry is clearly in use across the program, but anyone who needs the gap between two segments has to improvise.

The obvious improvisation is to measure each endpoint of one edge against the other edge and take the smallest result. That answer is wrong whenever the closest approach lies inside both spans. Take this edge from (0,0,0) to (10,0,0) and another from (5,-3,2) to (5,3,2). For the endpoint (5,-3,2), DistanceToPoint gives d = 5 and |v|² = 38, so 38 − 25 = 13 and the distance is √13 ≈ 3.606. The other endpoint gives the same value. The true closest approach is between (5,0,0) and (5,0,2), a distance of 2. The larger the edges, the larger the error can get.

The standard fix is to minimise |p0 + s·n − q0 − t·m|² over s in [0, t1] and t in [0, edge.t1], where q0 and m are the other edge's start and direction. Both directions are unit length, which is the class's stated assumption. So the two squared-direction terms are 1 and drop out. Let r = p0 − q0, b = n·m, c = n·r and f = m·r. Setting both partial derivatives to zero gives t = b·s + f and s = (b·f − c)/(1 − b²). I clamp s to its span and derive t from it. If t leaves its own span, I clamp t and recompute s from the fixed t, which gives s = t·b − c, clamped again. This is the usual clamp-and-recompute scheme for segments. It needs no iteration and handles the corner regions correctly.

I keep the parameter computation in one private helper that fills a two-element float array: slot 0 holds the parameter on this edge and slot 1 the parameter on the other. Every public query is built on that one pair. That matters for parallel overlapping edges, where many pairs are equally close. If each edge computed its own parameter separately, the two values might not belong to the same pair. With one shared computation, the nearest points and the distance always agree.

I considered another approach the class itself suggests: find the closest point of the infinite lines through GetLine and then clamp. Clamping the line solution independently on each edge is not correct. Once one parameter is pushed to a bound, the other must be re-solved against that fixed point, and the line path offers nothing for that. The direct segment solution also avoids creating intermediate NPLine objects.

The dot products need care, because I only want calls the class already makes in the same form. DotProduct(n, v) with a direction and a vector already appears in IsWithin and NearestPoint, so c and f can be written that way. For b, I need the dot product of two directions, and no call of that form exists yet. So I build a vector carrying the other edge's direction: the other edge evaluated at parameter 1, minus its p0. Then b is again a direction-vector dot product. This takes the direction through the parametric definition, so it does not depend on the public p1 field staying in step with p0, n and t1.

When the edges are parallel, 1 − b² is zero or close to it, and the line formula divides by nothing useful. I add a private tolerance of 1.0e-6 on that denominator. Below it, s starts at 0 and t = f; if t leaves its span it is clamped, after which s is recomputed from the clamped t. Take this edge (0,0,0)–(10,0,0) and another (12,1,0)–(20,1,0). Here b = 1, r = (−12,−1,0), c = −12 and f = −12. So t = −12 clamps to 0, and s = 12 clamps to 10. The points are (10,0,0) and (12,1,0), at distance √5, which is correct. For overlapping parallel edges the result is one of the equally close pairs, which is all a distance query needs.

Zero-length edges need special handling. The two-point constructor gives t1 = 0 for coincident points and normalises with a magnitude of 0, so n is probably not a usable direction. Feeding it into dot products, or even into Evaluate(0), could spread bad values. I therefore treat an edge with t1 of zero or less as the single point p0. If both edges are degenerate, both parameters are 0. If only one is, its parameter is 0 and the other parameter comes from the existing NearestPoint, called on the healthy edge with the degenerate edge's p0. To turn parameters back into points, I add a private helper that returns a clone of p0 for a degenerate edge and otherwise calls Evaluate. That way the broken direction is never touched. A small private Clamp for [0, upper] keeps the recompute steps readable.

The public surface matches the point queries. DistanceToEdge mirrors DistanceToPoint and returns a float. DistanceToEdgeSquared mirrors DistanceToPointSquared and returns a double, so callers comparing against a squared radius skip the root, as the sphere code already does for points. NearestTimeToEdge is the edge counterpart of NearestPoint: it returns the clamped parameter on this edge. NearestPointsToEdge writes both closest points into NPPoint objects the caller supplies, using NPPoint.Copy. That follows how SplitEdge and Copy fill caller-owned objects instead of allocating results. IntersectsEdge takes a tolerance, because two float segments in 3D essentially never meet exactly. It compares squared distances, and treats a negative tolerance as zero rather than squaring it into a positive limit.

The distance and nearest-time methods go next to their point counterparts in the file, so a reader finds the pair together. The tolerance constant sits with the fields, and the private helpers sit near GetLength and at the end of the class. The header comment and the class javadoc gain a sentence each. They note that the edge queries build on one clamped parameter pair, that they assume unit length for the other edge's direction too, and that they treat a non-positive t1 as a point. The existing comments stay true, since no current method changes.

Nothing existing changes behaviour. SplitEdge, the point distances, Equals, Copy, Clone and the accessors are untouched, so the plane and sphere code keep getting exactly what they get now. The new code only reads the edges' fields and writes nothing but the caller-supplied points, so neither edge is modified by any query.

For the skew example above, the new computation gives b = 0, r = (−5,3,−2), c = −5 and f = 3. The denominator is 1, so s = 5 and t = 3, both inside their spans. The points are (5,0,0) and (5,0,2), and DistanceToEdge returns 2 where endpoint sampling gave about 3.606. IntersectsEdge with tolerance 2.5 returns true, and with tolerance 1 it returns false.

Tests should cover: two perpendicular edges crossing at an interior point, with distance 0 and both nearest points equal; the skew pair, with distance 2 and parameters 5 and 3; parallel disjoint edges, with distance √5 and the endpoint pair; parallel overlapping edges, where the distance equals the perpendicular offset; an edge whose closest approach falls beyond the other's end, which exercises the second clamp; and a zero-length edge against a normal one, which must match DistanceToPoint from the degenerate p0. Swapping the two edges should give the same distance. NearestPointsToEdge should write points whose separation equals DistanceToEdge.

@@ -6,6 +6,9 @@
  * Accessors and Clone return new objects, while SplitEdge and Copy write into edges the caller
  * already holds. Equals compares the endpoints and direction but not t1, and GetLine drops the
  * bounds to give the infinite NPLine through p0 along n.
+ * Edge-to-edge queries find one pair of parameters, one on each edge and each clamped to its own
+ * span, where the two segments come closest, and build the distances, nearest points and the
+ * tolerance-based touch test from that single pair.
  */
 package Basics.Geometry;
 
@@ -16,6 +19,8 @@
 /**
  * Point-to-segment distances and parameter arithmetic assume n has unit length, so that a
  * projection onto n is a distance along the edge in the same units as t1.
+ * The edge-to-edge queries make the same assumption of the other edge's direction, and treat an
+ * edge whose t1 is zero or less as the single point p0, never reading its n.
  */
 public class NPEdge {
 	// The variables for the edge.
@@ -32,6 +37,11 @@
 	 */
 	public float		t1;
 
+	// Below this value of 1 - (n . m)^2 two edge directions are treated
+	// as parallel, and the closest approach is found from the end
+	// points rather than from the crossing of the two lines.
+	private static final double	PARALLEL_TOLERANCE = 1.0e-6;
+
 	//**************************************************************
 	//**************************************************************
 	public boolean SplitEdge(float time, NPEdge leftEdge, NPEdge rightEdge)
@@ -103,6 +113,24 @@
 
 	//**************************************************************
 	//**************************************************************
+	public float DistanceToEdge(NPEdge edge)
+	{
+		// Find the parameters on both edges where they come closest,
+		// each clamped to its own span.
+		float[]	times = new float[2];
+		ComputeNearestTimes(edge, times);
+
+		// Build the vector between the two nearest points.
+		NPVector	v = NPVector.Subtract(PointAtTime(times[0]), edge.PointAtTime(times[1]));
+
+		// Unlike the distance from either edge's end points, this finds
+		// the gap where two skew edges pass each other mid span. For
+		// (0,0,0)-(10,0,0) against (5,-3,2)-(5,3,2) it gives 2.
+		return((float)v.Magnitude());
+	}
+
+	//**************************************************************
+	//**************************************************************
 	public boolean Equals(NPEdge edge)
 	{
 		// Check that all the values received from the
@@ -174,6 +202,22 @@
 
 	//**************************************************************
 	//**************************************************************
+	public void NearestPointsToEdge(NPEdge edge, NPPoint thisPoint, NPPoint edgePoint)
+	{
+		// Find the parameters of closest approach on both edges.
+		float[]	times = new float[2];
+		ComputeNearestTimes(edge, times);
+
+		// The results are written into the points the caller already
+		// holds, in the same way as SplitEdge and Copy, so both must
+		// exist. thisPoint lies on this edge and edgePoint on the
+		// other, and the distance between them is DistanceToEdge.
+		thisPoint.Copy(PointAtTime(times[0]));
+		edgePoint.Copy(edge.PointAtTime(times[1]));
+	}
+
+	//**************************************************************
+	//**************************************************************
 	public float GetP0Time()
 	{
 		// p0 always sits at parameter 0; GetP1Time gives the parameter of the other end.
@@ -207,6 +251,24 @@
 		// The returned line keeps p0 and n but not the bounds, so its parameters run over all real
 		// values.
 		return(new NPLine(p0, n));
+	}
+
+	//**************************************************************
+	//**************************************************************
+	public boolean IntersectsEdge(NPEdge edge, float tolerance)
+	{
+		// Two edges in 3D almost never meet exactly, so they count as
+		// touching when their closest approach is within the given
+		// distance. A negative tolerance is treated as zero.
+		double	limit = 0.0;
+		if (tolerance > 0.0f)
+			limit = (double)tolerance * tolerance;
+
+		// Compare squared distances to skip the square root.
+		if (DistanceToEdgeSquared(edge) <= limit)
+			return(true);
+
+		return(false);
 	}
 
 	//**************************************************************
@@ -238,6 +300,31 @@
 
 	//**************************************************************
 	//**************************************************************
+	private NPPoint PointAtTime(float time)
+	{
+		// An edge of zero length has no usable direction, so its only
+		// point is p0 and n is never touched.
+		if (t1 <= 0.0f)
+			return(p0.ClonePoint());
+
+		return(Evaluate(time));
+	}
+
+	//**************************************************************
+	//**************************************************************
+	private static double Clamp(double value, double upper)
+	{
+		// Limit a parameter to the span [0, upper] of an edge.
+		if (value < 0.0)
+			return(0.0);
+		if (value > upper)
+			return(upper);
+
+		return(value);
+	}
+
+	//**************************************************************
+	//**************************************************************
 	public float NearestPoint(NPPoint pointTest)
 	{
 		NPVector	v = NPVector.Subtract(pointTest, p0);
@@ -255,6 +342,20 @@
 
 	//**************************************************************
 	//**************************************************************
+	public float NearestTimeToEdge(NPEdge edge)
+	{
+		// The edge counterpart of NearestPoint: returns the clamped
+		// parameter on this edge, in [0, t1], of the point closest to
+		// the other edge. For an edge of non-zero length Evaluate on
+		// the result gives that point.
+		float[]	times = new float[2];
+		ComputeNearestTimes(edge, times);
+
+		return(times[0]);
+	}
+
+	//**************************************************************
+	//**************************************************************
 	public NPPoint GetP1()
 	{
 		return(p1.ClonePoint());
@@ -301,6 +402,22 @@
 
 	//**************************************************************
 	//**************************************************************
+	public double DistanceToEdgeSquared(NPEdge edge)
+	{
+		// Find the parameters on both edges where they come closest.
+		float[]	times = new float[2];
+		ComputeNearestTimes(edge, times);
+
+		// Build the vector between the two nearest points.
+		NPVector	v = NPVector.Subtract(PointAtTime(times[0]), edge.PointAtTime(times[1]));
+
+		// Uses the same pair of parameters as DistanceToEdge but returns
+		// the squared distance, skipping the square root.
+		return(v.MagnitudeSquared());
+	}
+
+	//**************************************************************
+	//**************************************************************
 	public NPDirect GetNormal()
 	{
 		return(n.Clone());
@@ -320,4 +437,77 @@
 
 		return(false);
 	}
+
+	//**************************************************************
+	//**************************************************************
+	private void ComputeNearestTimes(NPEdge edge, float[] times)
+	{
+		// A zero length edge has no usable direction, so it is
+		// treated as the single point p0.
+		boolean	thisIsPoint = (t1 <= 0.0f);
+		boolean	edgeIsPoint = (edge.t1 <= 0.0f);
+
+		if (thisIsPoint == true && edgeIsPoint == true)
+		{
+			times[0] = 0.0f;
+			times[1] = 0.0f;
+			return;
+		}
+		if (thisIsPoint == true)
+		{
+			times[0] = 0.0f;
+			times[1] = edge.NearestPoint(p0);
+			return;
+		}
+		if (edgeIsPoint == true)
+		{
+			times[0] = NearestPoint(edge.p0);
+			times[1] = 0.0f;
+			return;
+		}
+
+		// Build the vector from the start of the other edge to the
+		// start of this edge, and a vector carrying the other edge's
+		// direction taken from its parametric form.
+		NPVector	r = NPVector.Subtract(p0, edge.p0);
+		NPVector	m = NPVector.Subtract(edge.Evaluate(1.0f), edge.p0);
+
+		// Both directions are unit length, so the squared direction
+		// terms are 1 and only these three products are needed.
+		double	b = NPVector.DotProduct(n, m);
+		double	c = NPVector.DotProduct(n, r);
+		double	f = NPVector.DotProduct(edge.n, r);
+
+		// Solve for the closest points of the two infinite lines and
+		// clamp the parameter on this edge. Nearly parallel edges have
+		// no single crossing, so start from p0 instead.
+		double	denom = 1.0 - (b * b);
+		double	s;
+
+		if (denom > PARALLEL_TOLERANCE)
+			s = Clamp(((b * f) - c) / denom, t1);
+		else
+			s = 0.0;
+
+		// Find the matching parameter on the other edge. If it falls
+		// outside that edge, clamp it and solve this edge's parameter
+		// again against the fixed end point.
+		double	t = (b * s) + f;
+
+		if (t < 0.0)
+		{
+			t = 0.0;
+			s = Clamp(-c, t1);
+		}
+		else if (t > edge.t1)
+		{
+			t = edge.t1;
+			s = Clamp((b * edge.t1) - c, t1);
+		}
+
+		// Slot 0 holds the parameter on this edge, slot 1 the
+		// parameter on the other edge.
+		times[0] = (float)s;
+		times[1] = (float)t;
+	}
 }
